When the account opening screen starts with the intent extra keyAcctOpenNavGraphId present but set to 0 or -1, that value is passed on as the navigation graph id. Neither number identifies a graph: 0 is Android's "no resource" and -1 is its "no id". The flag-based choice is skipped just because the key exists.

An extra holding either value should count as if it had not been sent, so the graph comes from the new-account-flow flag. Any other id in the extra must still win, and a missing extra must behave as it does today.

The default branch of this callback works out which navigation graph account opening should use. It computes i2 from the new-account-flow flag, reads the intent's extras, and wraps one Integer in a ParametersHolder. If the extras are null, the Integer is i2. Otherwise it is whatever extras.getInt("keyAcctOpenNavGraphId", i2) returns.

The weakness is in what that default argument means. getInt falls back to i2 when the key is absent, but a key that is present with an int returns that int whatever it is. A launcher that always writes the extra, and writes 0 or -1 when it has no particular graph in mind, therefore overrides the flag with a number that names nothing. Both numbers are easy to end up with: 0 is what an unset int holds and what Android uses for "no resource", and -1 is View.NO_ID.

Take an intent with the extra set to 0 while the flag is off. At present i2 is R.id.nav_lbp_acct_open, extras is not null, getInt returns 0, and the holder carries 0. With the new rule the 0 is rejected and the holder carries R.id.nav_lbp_acct_open. With -1 and the flag on, the holder carries -1 today and will carry R.id.nav_acct_open. An extra of R.id.nav_acct_open with the flag off gives R.id.nav_acct_open both before and after, since a real id must keep overriding the flag.

The activity hands this callback, built with variant 2, to its lazy view model, so the holder is probably read as construction parameters and the bad id would only cause trouble later, when something tries to use the graph. I haven't confirmed exactly where that would surface. It is a good reason to settle the value here, where the extra and the fallback are both at hand and the mistake can still be told apart from a deliberate choice.

I considered testing for a positive number, which would be shorter. The trouble is that a resource id is a packed int with the package in its top byte, and a package of 0x80 or above makes the id negative in Java. Split features can be given such packages, so a sign test could throw away a genuine id. Comparing against the two exact sentinels avoids that. I also considered accepting only the two graphs the flag chooses between, but that would turn the extra into a mere switch and could break a launcher that legitimately passes a third graph.

The decision moves into a small static method that takes the extras and the fallback id, with the sentinel check in its own method beside it. Nested into the existing conditional expression, the rule would need the extra read twice or a third level of ternary, and it would be hard to read inside the array passed to the holder. The flag is still consulted first, exactly as now, and the holder still receives one boxed Integer and the same second argument of 2. The check needs an import of android.view.View for NO_ID. The class comment says the flag's graph is only a fallback for the extra, so it should also say when that fallback applies.

Some cases should not move. Null extras still give the flag's graph, and so do extras that lack the key, because getInt then returns the fallback, which passes the check as an ordinary id. An extra stored under that key with some other type is already answered by getInt with the default, so that ends at the flag's graph too. The one difference a launcher can notice is that 0 and -1 no longer reach the holder.

A test should fix the id inside the holder for each flag state with the extra absent, set to 0, set to -1, and set to the graph the flag does not choose. The last case matters most as a guard against overreach, because it shows a valid override still beats the flag. A negative id other than -1 is worth adding as well, so nobody later simplifies the check into a sign test.

@@ -3,11 +3,13 @@
  * and 1 hand CurrencyUtils.setDestinationArgs the controller found from the activity's fragment
  * container, plus one of two welcome-to-options action ids. Any other variant returns a
  * ParametersHolder carrying a nav graph id instead of Unit. That id comes from the intent extra
- * keyAcctOpenNavGraphId, falling back to a graph chosen by the new-account-flow flag.
+ * keyAcctOpenNavGraphId, falling back to a graph chosen by the new-account-flow flag when the extra
+ * is absent or holds a value that names no graph (0 or View.NO_ID).
  */
 package com.welderex.mobilebanking.components.account_opening;
 
 import android.os.BaseBundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -54,12 +56,34 @@
                 // Fallback graph, e.g. with the flag off and no extra, R.id.nav_lbp_acct_open is
                 // used.
                 int i2 = FeatureFlags.isNewAccountFlowEnabled() ? R.id.nav_acct_open : R.id.nav_lbp_acct_open;
-                // getExtras is null when the intent has no extras, and getInt returns i2 when the
-                // key is absent, so both cases end at the flag-chosen graph.
                 BaseBundle extras = accountOpeningActivity3.getIntent().getExtras();
+                int navGraphId = resolveNavGraphId(extras, i2);
                 // The holder wraps exactly one boxed Integer, the resolved graph id.
-                return new ParametersHolder(o_2.l0(new Object[]{Integer.valueOf(extras != null ? extras.getInt("keyAcctOpenNavGraphId", i2) : i2)}), 2);
+                return new ParametersHolder(o_2.l0(new Object[]{Integer.valueOf(navGraphId)}), 2);
         }
+    }
+
+    /*
+     * Picks the graph id to open. The intent extra wins only when it can name a graph; in every
+     * other case the flag-chosen fallback is used.
+     */
+    private static int resolveNavGraphId(BaseBundle extras, int fallbackNavGraphId) {
+        // getExtras is null when the intent has no extras.
+        if (extras == null) {
+            return fallbackNavGraphId;
+        }
+
+        // getInt returns the fallback when the key is absent, but a stored 0 or -1 comes back as is.
+        int requestedNavGraphId = extras.getInt("keyAcctOpenNavGraphId", fallbackNavGraphId);
+        return namesNavGraph(requestedNavGraphId) ? requestedNavGraphId : fallbackNavGraphId;
+    }
+
+    /*
+     * 0 is Android's "no resource" and View.NO_ID (-1) its "no id". Other negative values are let
+     * through, since a resource id with a high package byte is negative as an int.
+     */
+    private static boolean namesNavGraph(int navGraphId) {
+        return navGraphId != 0 && navGraphId != View.NO_ID;
     }
 
     public AccountOpeningNavigationAction(AccountOpeningActivity accountOpeningActivity, int i) {
